The spider model spells the same things out many times over. Each of the eight legs repeats the full 16x2x2 leg cube definition with its texture offset. The render method lists the ten parts one call at a time. The animation method writes the same cosine swing expression eight times, with small changes.

This makes changing a leg or a part error-prone, because one copy is easily missed. Please make each of these defined once, without changing the mesh, the part names, the render order or any animated rotation value.

The model builds its mesh in createBodyLayer from a head, a two-cube body and eight legs. Each leg has two pieces: an empty pivot part named bone through bone8, created with an empty CubeListBuilder and its own PartPose, and one child named cube_r1 through cube_r8. Every child gets exactly the same builder chain: texture offset (18, 0), a box from (-1, -2, -1) sized 16 by 2 by 2, and a zero CubeDeformation. The comment above bone's child says so outright. Only the pivot pose, the child pose and the two names differ between legs. That builder chain is therefore copied eight times. To change the leg thickness or move the leg's UV region, a maintainer has to touch eight places and keep them identical by eye.

The rendering method has the same shape of problem. It calls m_104306_ ten times with identical arguments, once per field. The animation method assigns f_104204_ on eight leg pivots. Each assignment has the form cosine of limbSwing times a rate plus an optional phase, times a sign of 1F or -1F, times limbSwingAmount. The rates are 0.6662F or 1.0F, and the phases are either nothing, (float)Math.PI, or the literal 3.1415927F. That literal is the same float, which an existing comment has to explain.

For the mesh, I want one private static helper that takes the parent PartDefinition, the pivot name, the child name, the pivot pose and the child pose. It creates the empty pivot and then the child carrying the shared leg cube. Each leg becomes a single call in createBodyLayer. The calls keep the same order as today: bone with cube_r1, then bone2 with cube_r2, and so on. Each call creates the pivot and then its child, so parts are created in the same sequence as before. The pose values are copied unchanged. I keep the pivot and child names as explicit string arguments. I could derive them from an index, such as "bone" plus a number, but the first leg is "bone" and not "bone1". The constructor looks names up as plain literals, and literals at both ends stay easy to search when the class comment's rule about keeping the two methods in step matters.

The PartPose.m_171423_ calls could also move into the helper, with raw floats passed in. That would turn each call into twelve positional floats in a row, which reads worse than two named poses. So the poses stay built at the call site.

Two comments in the leg block describe things that move. The first says the pivot has no cubes of its own and gives bone's 0.0873 radian z tilt. The second says every leg shares the same cube at UV (18, 0). I fold the first into a short comment above the leg calls. The shared-cube explanation goes into the helper's Javadoc, where the cube is now defined. The bone5 to bone8 comment about half-turn rotations stays where it is, between the bone4 and bone5 calls.

For rendering, I add a private final ModelPart array filled in the constructor right after the ten lookups. Its order is head, body, bone, bone2 through bone8, the same order the render method uses today. The render method then loops over that array. The ten public fields stay public and final. The renderers construct the model from the baked Modelspider.LAYER_LOCATION, and other code may read the fields, so nothing they rely on changes. The render Javadoc says that a part left out of "this list" would not appear. I reword it to point at the array built in the constructor, since that is now where a part has to be listed.

I considered dropping the individual fields and keeping only the array, or keeping only a map from name to part. Either would break anything that reads model.head or model.bone3 directly, and the animation method itself uses the named fields. An extra array costs nothing and leaves every reference intact.

For animation, I add a private static legSwing function taking limbSwing, limbSwingAmount, rate, phase and sign. It returns Mth.m_14089_(limbSwing * rate + phase) * sign * limbSwingAmount. The multiplication order matches the current expression exactly: cosine first, then the sign, then the amount. So the float result is bit-for-bit the same. Legs without a phase pass 0.0F. The only difference this could make is when limbSwing * rate is negative zero: adding 0.0F gives positive zero. Cosine is even, so the result is 1 either way, and the value does not change.

For bone3 and bone6, I pass (float) Math.PI in both places and stop using the 3.1415927F literal. The comment above bone6 currently explains that the literal equals (float)Math.PI. With one spelling in both places, that explanation would be stale, so I rewrite it to say that bone3 and bone6 both get a half-turn phase and bone and bone8 get none. The comment above bone3, about scaling by limbSwingAmount and the 0.6662 or 1.0 rates with a sign of 1 or -1, stays true as written, so I leave it alone.

Some worked values show nothing moves. With limbSwing 2 and limbSwingAmount 0.5, bone2 today gets cos(2) × -1 × 0.5. That is about -0.416 × -1 × 0.5, or roughly 0.208. Under the helper, the same leg calls legSwing(2, 0.5, 1.0F, 0.0F, -1F). That evaluates cos(2 + 0) × -1 × 0.5, which is the same roughly 0.208. For bone3 the argument is 2 × 0.6662 + π, about 4.474. Its cosine is about -0.236, and after scaling by 1 and 0.5 it gives about -0.118, whether the phase arrives inline or through the helper. With limbSwingAmount 0, every leg still gets 0 for any limbSwing, because the amount is still the last factor.

The head lines, which convert netHeadYaw and headPitch by dividing by 180F over π, are outside this work. They appear only twice and already read clearly, and the body keeps its built pose as before.

Where things go: the array field sits next to the bone8 field, and its assignment comes after the bone8 lookup in the constructor. The leg calls replace the pivot and child pairs in createBodyLayer. Both new static helpers, addLeg and legSwing, go after the animation method at the end of the class, next to the animation code that uses one of them. The render loop replaces the ten calls.

A test should check two things. Baking createBodyLayer must still produce parts named bone through bone8, each with a child named cube_r1 through cube_r8, and constructing Modelspider from that root must not throw on any lookup. Calling the animation method with a few limbSwing and limbSwingAmount pairs must produce the same f_104204_ values as the current expressions, including amount 0 giving 0 on all eight pivots. The existing startup test already walks the layer locations including Modelspider.LAYER_LOCATION, and it should still pass as it stands.

@@ -49,6 +49,11 @@
 	public final ModelPart bone6;
 	public final ModelPart bone7;
 	public final ModelPart bone8;
+	/**
+	 * Every top-level part in render order: head, body, then bone through bone8. The render method
+	 * draws exactly these, so a new top-level part must be added here as well.
+	 */
+	private final ModelPart[] parts;
 
 	/**
 	 * Every string here must match a name given in createBodyLayer, and root must be baked from
@@ -66,6 +71,7 @@
 		this.bone6 = root.m_171324_("bone6");
 		this.bone7 = root.m_171324_("bone7");
 		this.bone8 = root.m_171324_("bone8");
+		this.parts = new ModelPart[] { head, body, bone, bone2, bone3, bone4, bone5, bone6, bone7, bone8 };
 	}
 
 	/**
@@ -91,74 +97,27 @@
 						6.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(-5.0F, 21.0F, -12.0F));
 
-		// The pivot has no cubes of its own; its rotation of 0.0873 radians about z (about 5
-		// degrees) tilts the whole leg slightly.
-		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_(),
-				PartPose.m_171423_(3.0F, 21.0F, 2.0F, 0.0F, 0.0F, 0.0873F));
-
-		// Every leg is the same 16x2x2 cube with UV at (18, 0), so all eight legs read the same
-		// texture region, and only the pivot and child poses tell them apart.
-		bone.m_171599_("cube_r1",
-				CubeListBuilder.m_171558_().m_171514_(18, 0).m_171488_(-1.0F, -2.0F, -1.0F, 16.0F, 2.0F, 2.0F,
-						new CubeDeformation(0.0F)),
+		// Each leg is a cubeless pivot holding one leg cube; only the pivot and child poses tell
+		// the legs apart. bone's pivot rotation of 0.0873 radians about z (about 5 degrees) tilts
+		// the whole leg slightly.
+		addLeg(partdefinition, "bone", "cube_r1", PartPose.m_171423_(3.0F, 21.0F, 2.0F, 0.0F, 0.0F, 0.0873F),
 				PartPose.m_171423_(-1.0F, 0.0F, -6.0F, 0.0f, 0.6109F, 0.2182F));
-
-		PartDefinition bone2 = partdefinition.m_171599_("bone2", CubeListBuilder.m_171558_(),
-				PartPose.m_171423_(1.0F, 20.0F, 3.0F, -0.0193F, -0.2173F, 0.0894F));
-
-		bone2.m_171599_("cube_r2",
-				CubeListBuilder.m_171558_().m_171514_(18, 0).m_171488_(-1.0F, -2.0F, -1.0F, 16.0F, 2.0F, 2.0F,
-						new CubeDeformation(0.0F)),
+		addLeg(partdefinition, "bone2", "cube_r2", PartPose.m_171423_(1.0F, 20.0F, 3.0F, -0.0193F, -0.2173F, 0.0894F),
 				PartPose.m_171423_(0.0F, 0.0F, -6.0F, 0.0453F, 0.478F, 0.3165F));
-
-		PartDefinition bone3 = partdefinition.m_171599_("bone3", CubeListBuilder.m_171558_(),
-				PartPose.m_171423_(1.0F, 20.0F, 5.0F, -0.0193F, -0.2173F, 0.0894F));
-
-		bone3.m_171599_("cube_r3",
-				CubeListBuilder.m_171558_().m_171514_(18, 0).m_171488_(-1.0F, -2.0F, -1.0F, 16.0F, 2.0F, 2.0F,
-						new CubeDeformation(0.0F)),
+		addLeg(partdefinition, "bone3", "cube_r3", PartPose.m_171423_(1.0F, 20.0F, 5.0F, -0.0193F, -0.2173F, 0.0894F),
 				PartPose.m_171423_(0.0F, 0.0F, -7.0F, 0.0057F, 0.1308F, 0.2622F));
-
-		PartDefinition bone4 = partdefinition.m_171599_("bone4", CubeListBuilder.m_171558_(),
-				PartPose.m_171423_(0.0F, 20.0F, 6.0F, -0.0201F, -0.3482F, 0.0921F));
-
-		bone4.m_171599_("cube_r4",
-				CubeListBuilder.m_171558_().m_171514_(18, 0).m_171488_(-1.0F, -2.0F, -1.0F, 16.0F, 2.0F, 2.0F,
-						new CubeDeformation(0.0F)),
+		addLeg(partdefinition, "bone4", "cube_r4", PartPose.m_171423_(0.0F, 20.0F, 6.0F, -0.0201F, -0.3482F, 0.0921F),
 				PartPose.m_171423_(0.0F, 0.0F, -7.0F, -0.0057F, -0.1308F, 0.2622F));
 
 		// Rotations near plus or minus 3.14 radians turn bone5 through bone8 roughly half around
 		// on two axes, so these four legs point to the side opposite bone through bone4.
-		PartDefinition bone5 = partdefinition.m_171599_("bone5", CubeListBuilder.m_171558_(),
-				PartPose.m_171423_(-7.0F, 20.0F, -7.0F, -3.1208F, -0.4371F, -3.0652F));
-
-		bone5.m_171599_("cube_r5",
-				CubeListBuilder.m_171558_().m_171514_(18, 0).m_171488_(-1.0F, -2.0F, -1.0F, 16.0F, 2.0F, 2.0F,
-						new CubeDeformation(0.0F)),
+		addLeg(partdefinition, "bone5", "cube_r5", PartPose.m_171423_(-7.0F, 20.0F, -7.0F, -3.1208F, -0.4371F, -3.0652F),
 				PartPose.m_171423_(0.0F, 0.0F, -7.0F, -0.0229F, -0.1289F, 0.3942F));
-
-		PartDefinition bone6 = partdefinition.m_171599_("bone6", CubeListBuilder.m_171558_(),
-				PartPose.m_171423_(-6.0F, 20.0F, -2.0F, -3.1223F, -0.2189F, -3.0606F));
-
-		bone6.m_171599_("cube_r6",
-				CubeListBuilder.m_171558_().m_171514_(18, 0).m_171488_(-1.0F, -2.0F, -1.0F, 16.0F, 2.0F, 2.0F,
-						new CubeDeformation(0.0F)),
+		addLeg(partdefinition, "bone6", "cube_r6", PartPose.m_171423_(-6.0F, 20.0F, -2.0F, -3.1223F, -0.2189F, -3.0606F),
 				PartPose.m_171423_(-1.5474F, 0.2171F, -0.9535F, -0.0229F, -0.1289F, 0.3942F));
-
-		PartDefinition bone7 = partdefinition.m_171599_("bone7", CubeListBuilder.m_171558_(),
-				PartPose.m_171423_(-6.0F, 20.0F, -3.0F, -3.1227F, -0.0444F, -3.0572F));
-
-		bone7.m_171599_("cube_r7",
-				CubeListBuilder.m_171558_().m_171514_(18, 0).m_171488_(-1.0F, -2.0F, -1.0F, 16.0F, 2.0F, 2.0F,
-						new CubeDeformation(0.0F)),
+		addLeg(partdefinition, "bone7", "cube_r7", PartPose.m_171423_(-6.0F, 20.0F, -3.0F, -3.1227F, -0.0444F, -3.0572F),
 				PartPose.m_171423_(-1.5474F, 0.2171F, 0.0465F, -0.0229F, -0.1289F, 0.3942F));
-
-		PartDefinition bone8 = partdefinition.m_171599_("bone8", CubeListBuilder.m_171558_(),
-				PartPose.m_171423_(-6.0F, 20.0F, -4.0F, 3.1261F, 0.2612F, 3.0963F));
-
-		bone8.m_171599_("cube_r8",
-				CubeListBuilder.m_171558_().m_171514_(18, 0).m_171488_(-1.0F, -2.0F, -1.0F, 16.0F, 2.0F, 2.0F,
-						new CubeDeformation(0.0F)),
+		addLeg(partdefinition, "bone8", "cube_r8", PartPose.m_171423_(-6.0F, 20.0F, -4.0F, 3.1261F, 0.2612F, 3.0963F),
 				PartPose.m_171423_(-1.5474F, 0.2171F, 0.0465F, -0.0057F, -0.1308F, 0.2622F));
 
 		// The 64 by 32 size must match the texture the renderer binds, because every UV offset
@@ -168,20 +127,14 @@
 
 	/**
 	 * Draws each part with the same pose stack, light, overlay and colour; the leg cubes are drawn
-	 * through their pivot parents. A part left out of this list would not appear at all.
+	 * through their pivot parents. A part left out of the parts array built in the constructor
+	 * would not appear at all.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		bone2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		bone3.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		bone4.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		bone5.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		bone6.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		bone7.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		bone8.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart part : parts) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 
 	/**
@@ -198,15 +151,37 @@
 		// Each leg's rotation is scaled by limbSwingAmount, so a standing entity with amount 0
 		// gets 0 on every leg whatever limbSwing is. Legs use either 0.6662 or 1.0 as the rate,
 		// and a sign of 1 or -1.
-		this.bone3.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * 1F * limbSwingAmount;
-		this.bone2.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * -1F * limbSwingAmount;
-		this.bone5.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * 1F * limbSwingAmount;
-		this.bone4.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * 1F * limbSwingAmount;
-		this.bone.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * 1F * limbSwingAmount;
-		this.bone7.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * -1F * limbSwingAmount;
-		// 3.1415927F equals (float)Math.PI, so bone6 gets the same half-turn argument offset as
-		// bone3, against bone and bone8 which have none.
-		this.bone6.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + 3.1415927F) * 1F * limbSwingAmount;
-		this.bone8.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * 1F * limbSwingAmount;
+		this.bone3.f_104204_ = legSwing(limbSwing, limbSwingAmount, 0.6662F, (float) Math.PI, 1F);
+		this.bone2.f_104204_ = legSwing(limbSwing, limbSwingAmount, 1.0F, 0.0F, -1F);
+		this.bone5.f_104204_ = legSwing(limbSwing, limbSwingAmount, 1.0F, 0.0F, 1F);
+		this.bone4.f_104204_ = legSwing(limbSwing, limbSwingAmount, 1.0F, 0.0F, 1F);
+		this.bone.f_104204_ = legSwing(limbSwing, limbSwingAmount, 0.6662F, 0.0F, 1F);
+		this.bone7.f_104204_ = legSwing(limbSwing, limbSwingAmount, 1.0F, 0.0F, -1F);
+		// bone6 gets the same half-turn phase of (float) Math.PI as bone3, against bone and bone8
+		// which have none.
+		this.bone6.f_104204_ = legSwing(limbSwing, limbSwingAmount, 0.6662F, (float) Math.PI, 1F);
+		this.bone8.f_104204_ = legSwing(limbSwing, limbSwingAmount, 0.6662F, 0.0F, 1F);
+	}
+
+	/**
+	 * Yaw for one leg pivot: the cosine of limbSwing times rate plus phase, multiplied by sign and
+	 * then by limbSwingAmount, so an amount of 0 always gives 0.
+	 */
+	private static float legSwing(float limbSwing, float limbSwingAmount, float rate, float phase, float sign) {
+		return Mth.m_14089_(limbSwing * rate + phase) * sign * limbSwingAmount;
+	}
+
+	/**
+	 * Adds one leg under parent: an empty pivot part named pivotName posed by pivotPose, holding a
+	 * single child named cubeName posed by cubePose. Every leg is the same 16x2x2 cube with UV at
+	 * (18, 0), so all eight legs read the same texture region.
+	 */
+	private static void addLeg(PartDefinition parent, String pivotName, String cubeName, PartPose pivotPose,
+			PartPose cubePose) {
+		PartDefinition pivot = parent.m_171599_(pivotName, CubeListBuilder.m_171558_(), pivotPose);
+		pivot.m_171599_(cubeName,
+				CubeListBuilder.m_171558_().m_171514_(18, 0).m_171488_(-1.0F, -2.0F, -1.0F, 16.0F, 2.0F, 2.0F,
+						new CubeDeformation(0.0F)),
+				cubePose);
 	}
 }
